The config-update handling in WithDrawModuleInit mixes the decision about which welfare screen to open with the mechanics of opening it. The share-route lookup, the channel check and the launch setup sit inline. The new-task launch setup is written out twice but explained only once, and the text of the stored withdraw config is also assembled in two places. Please simplify this so each of these is stated once and the update flow reads as a plain sequence of choices. Screens, intent extras, flags, log text, analytics events and their order must all stay as they are.

After the early return for isExternal and noNeedNewUserReward, the update handler does several jobs in one stretch. It gets the router, resolves the share route, compares the app channel, builds an intent for the invite-code screen, and otherwise builds a second intent for the new-user screen. None of this is wrong in its results. The trouble is that the choice being made, invite code or new user, is buried under the steps needed to make it and act on it.

The clearest duplication is the launch setup. Both branches create an Intent from the same context, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The comment saying why the flag is needed stands only in the invite branch, so someone reading the new-user branch sees a bare setFlags call. The rule belongs to both screens, since both are started from the same context, which need not be an Activity. I want one place that builds such an intent and carries that explanation.

The shared piece should return the intent and leave starting it to the caller. The branches differ in one respect: the invite screen gets the boolean extra from_first and the new-user screen gets no extra. A helper that also started the activity would need a Bundle or a flag for that single difference, which is more machinery than the two calls justify. Returning the intent lets the invite branch add its extra and lets the new-user branch start it in one line. Setting the flags before the extra rather than after makes no difference, because the two are independent properties of the intent. I type the screen parameter as a class extending Activity, so only something that can be started this way is accepted, which needs the Activity import.

The second piece is the invite decision. Today it is spread over a router variable declared with its fully qualified type, a Fragment called obj that is used only for a null check, and a condition joining that check to the channel comparison. The file already uses ARouter by its short name on the same line, so the long type name adds nothing, and neither does the intermediate variable. Moving all of it behind one yes-or-no question lets the handler say what it is choosing, while the details and their two comments sit together.

There is one trap. It is tempting to compare the channel first and resolve the route only for INVITE, since the fragment is not needed otherwise. That would change behaviour: at present the route is resolved on every update that passes the early return, whatever the channel is. Navigation to a fragment route probably instantiates the fragment, and the router may react to a missing route in its own way. A simplification should not quietly drop that, so the lookup stays unconditional and ahead of the comparison, with a comment saying so. This also keeps the order in which things fail: if the channel were ever null, the exception would still come after the lookup, as it does now.

The third repetition is small. Both the initial load and the config update log the bean by reading it back from WithDrawManager and calling toString on it. I share only that text. The two messages keep their own prefixes, "withDraw = " and "login success withDraw = ", and their own info and warn levels, so the log calls stay separate. I also do not switch to the local bean, even though it is at hand in both methods. Whether the setter returns the very object that the manager then holds would have to be checked, and reading back is what the existing comment describes.

Take a channel of "invite" with a share route that resolves. Under the present lines obj is non-null and the case-insensitive match succeeds, so InviteCodeActivity starts with from_first set to true and the new-task flag, and the new-user branch is skipped. Under the new lines the decision returns true for the same two reasons, the shared builder supplies the flag, the handler adds the same extra, and the same activity starts. The closing NEWUSER and general update events follow in both versions.

Now take "INVITE" with a route that gives null, a non-null bean and getIsReceive equal to 0. Today the condition is false, NewUserEightActivity starts with the new-task flag and no extra, and the NORECEIVE event is recorded, followed by the warn line and the WITHDRAW event. Afterwards the decision returns false and the same sequence runs. If getIsReceive is anything but 0, no screen opens but the warn line and the WITHDRAW event still occur, because I leave that nesting alone.

I considered splitting the whole new-user branch into its own method too. It is already short once the intent setup is gone, and the comment about when the NORECEIVE event is recorded reads best beside the condition it refers to. Keeping the analytics calls in the handler also leaves their order readable from top to bottom, which matters more here than a shorter method.

All three helpers can be private and static, as they use no instance state, so nothing changes for code that uses this class. A test should pin down the started intents: target class, flags and the presence or absence of from_first, for a matching channel with and without the route, and for another channel. It should also check that the route is looked up even when the channel is not INVITE, and that the events are recorded in the same order, since those are the details a later tidy-up could most easily disturb.

@@ -7,6 +7,7 @@
  */
 package com.syvotia.welfare;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,7 +38,7 @@
             // bean back from WithDrawManager.
             WithDrawModuleDataBean bean = WithDrawManager.setWithDrawModuleDataBean(configData);
             if (bean != null) {
-                WelfareLog.logInfoWithTag( TAG, StringBuilderUtils.newBuilder("withDraw = ").append(WithDrawManager.getWithDrawModuleDataBean().toString()).toString());
+                WelfareLog.logInfoWithTag( TAG, StringBuilderUtils.newBuilder("withDraw = ").append(storedBeanText()).toString());
             }
         }
     }
@@ -61,27 +62,17 @@
             // Returns before any screen opens or any event is recorded, including the two events
             // at the end.
             if (WelfareManager.isExternal() || WelfareManager.noNeedNewUserReward()) return;
-            com.alibaba.android.arouter.launcher.ARouter routerInstance = ARouter.getInstance();
-            // The Fragment is used only as a presence check for the share route.
-            Fragment obj = (Fragment)routerInstance.build("/share/Share")
-                    .navigation();
-            // The match ignores case, so "invite" also selects the invite-code screen.
-            if (AppSpec.getAppChannel().equalsIgnoreCase("INVITE") && obj != null) {
-                Intent intent = new Intent(context, InviteCodeActivity.class);
+            if (shouldOpenInviteCode()) {
+                Intent intent = newScreenIntent(context, InviteCodeActivity.class);
                 intent.putExtra("from_first", true);
-                // NEW_TASK is needed because the context passed in need not be an Activity, and
-                // starting an activity from a non-Activity context requires it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else if (bean != null) {
                 if (WithDrawManager.getIsReceive() == 0) {
-                    Intent intent = new Intent(context, NewUserEightActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    context.startActivity(newScreenIntent(context, NewUserEightActivity.class));
                     // Recorded only when the new-user screen is actually opened.
                     Action.WELFARE_RECEIVE_UPDATE_CONFIG_WITHDRAW_NORECEIVE.anchor(context);
                 }
-                WelfareLog.logWarnWithTag(TAG, "login success withDraw = "+ WithDrawManager.getWithDrawModuleDataBean().toString());
+                WelfareLog.logWarnWithTag(TAG, "login success withDraw = "+ storedBeanText());
                 Action.WELFARE_RECEIVE_UPDATE_CONFIG_WITHDRAW.anchor(context);
             }
             // These two events are recorded on every non-null update that passes the early return.
@@ -89,4 +80,34 @@
             Action.WELFARE_RECEIVE_UPDATE_CONFIG.anchor(context);
         }
     }
+
+    /**
+     * Tells whether a config update should open the invite-code screen.
+     */
+    private static boolean shouldOpenInviteCode() {
+        // The Fragment is used only as a presence check for the share route. The route is
+        // resolved on every call, whatever the app channel is.
+        Fragment shareFragment = (Fragment) ARouter.getInstance().build("/share/Share")
+                .navigation();
+        // The match ignores case, so "invite" also selects the invite-code screen.
+        return AppSpec.getAppChannel().equalsIgnoreCase("INVITE") && shareFragment != null;
+    }
+
+    /**
+     * Builds the intent for a screen that a config update opens.
+     */
+    private static Intent newScreenIntent(Context context, Class<? extends Activity> screen) {
+        Intent intent = new Intent(context, screen);
+        // NEW_TASK is needed because the context passed in need not be an Activity, and
+        // starting an activity from a non-Activity context requires it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the log text of the bean read back from WithDrawManager.
+     */
+    private static String storedBeanText() {
+        return WithDrawManager.getWithDrawModuleDataBean().toString();
+    }
 }
